The regular hours list always shows times in the device's 12 or 24 hour format. An app that uses one clock format throughout cannot make this view match. Let the host app choose the format for the list, and keep following the device setting when it makes no choice.

The rows are formatted by getRegularWeekHours, and its hourFormat24 argument is always DateFormat.is24HourFormat(context). That call reads the user's device preference, so the host has no influence on the result. On a device set to the 12 hour clock the argument is false, even if every other screen in the app uses 24 hour times. The device setting is a sensible default, but it should not be the only possible source.

I will add a nullable Boolean property, use24HourFormat, to the view. Null means no choice was made, true forces the 24 hour clock and false forces the 12 hour clock. A plain Boolean would not do, because it could not tell "use 12 hours" apart from "follow the device". Another parameter on setupStoreHours is the obvious alternative, but that method hands off to a base class version and probably overrides it, so the option would spread to views that do not need it. An XML attribute would suit the way the title and styles are set, but it also needs a resource declaration, and a property is enough for this need.

At the call, the elvis operator falls back to the device setting only when the property is null. An explicit false therefore survives on a 24 hour device: today hourFormat24 is true there, and with use24HourFormat set to false it becomes false. With the property left at null, the same device still gives true. The existing caller, which runs setupStoreHours and hideTitle on this view, sets nothing and so keeps its present format.

The property is only read while the hours are being formatted, so assigning it later does not redraw rows already on screen. The KDoc has to say that it must be set before setupStoreHours, or followed by another call. The header comment names the device setting as the only source and needs correcting too. A test should cover null, true and false against both device settings, with false on a 24 hour device as the most important case.

@@ -2,8 +2,8 @@
  * Displays a store's regular weekly hours as a titled list of day and time rows, hiding itself
  * when there are none. Title text and styles come from XML attributes at construction and can be
  * overridden per call. setupStoreHours hands off to the base class first, then formats the hours
- * with getRegularWeekHours using the closed label and the device's 24 hour setting, and rebuilds
- * the rows.
+ * with getRegularWeekHours using the closed label and the clock format, and rebuilds the rows. The
+ * clock format is the device's 24 hour setting unless the host chooses one with use24HourFormat.
  */
 package com.jalsalix.store.component.ui
 
@@ -23,6 +23,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseStoreHoursView(context, attrs, defStyleAttr) {
+
+    /**
+     * Clock format of the listed times: true for 24 hours, false for 12 hours, or null (the
+     * default) to follow the device setting.
+     *
+     * It is read by setupStoreHours, so set it before that call. Rows already on screen keep their
+     * format until setupStoreHours is called again.
+     */
+    var use24HourFormat: Boolean? = null
 
     init {
         View.inflate(context, layoutRes, this)
@@ -56,7 +65,8 @@
                 findViewById<TextView>(R.id.storeHourTitle).setTextAppearance(context, this.titleStyleResId)
             val hours = store.getRegularWeekHours(
                 closed = context.getString(R.string.storecomponent_store_closed_label),
-                hourFormat24 = DateFormat.is24HourFormat(context)
+                // Only null falls back to the device; an explicit false keeps the 12 hour clock.
+                hourFormat24 = this.use24HourFormat ?: DateFormat.is24HourFormat(context)
 
             )
             // Visibility follows the formatted rows, not the raw hours, so hours that format to no
